The index segment table always shows segments in one fixed order, the natural segment order, and its seven column headers do nothing when clicked. To find, say, the segment at a given offset or all segments of one Btrieve type, a user has to scan the whole list. Clicking a header should sort the rows by that column. Clicking it again should reverse the order, and a third click should go back to the natural order, with the usual sort arrow on the header. Yellow issue highlighting and the read-only colouring must stay on the right rows after every re-sort.

The viewer installs a single SQLIndexSegmentSorter in its constructor, and for segments that sorter's compare method only ever delegates to SQLSegment.compareTo. The rows therefore always appear in the natural segment order. The table has seven well-defined columns: key number, segment number, column name, offset, size, Btrieve type and flags. None of the TableColumn objects built in createTableColumns has a listener, so a header click does nothing. For a table whose whole job is to let someone inspect the key layout of an index, sorting by offset or size is the obvious missing piece.

There is a second, quieter problem that sorting would expose at once. Colouring is done in two identical loops, one in selectionChanged and one in displayData. Each loop sets the read-only colour on all seven cells of every item whose segment has no issues, and skips items whose segment has issues, relying on the label provider's yellow. Per-cell backgrounds override the row colour that the label provider sets. A TableItem that once held an issue-free segment keeps read-only cell backgrounds even after a refresh moves a segment with issues into it. Its yellow then never shows. Switching indexes can already trigger this, because items are reused. Re-sorting reshuffles which segment sits in which item every time, so it would trigger this constantly.

So the colouring has to be correct for every item regardless of what it held before. I am pulling the two loops into one private method, applyRowColors. For each item it sets all seven cells to ColorProvider.getReadOnly() when the segment has no issues, and to null when it has issues. A null cell background falls back to the row background, which is the yellow from getBackground. displayData and selectionChanged both call this method where their loops used to be. Sorting also calls it after its refresh. This removes the duplication, and it makes the comment in getBackground true in every path, so I am rewording that comment to say the white is replaced after every reload, index switch and re-sort.

For the sorting state I am adding two fields next to m_keyNum. m_sortColumn holds the column index, or -1 for the natural order, and starts at -1 so the initial display is exactly what it is today. m_sortDirection holds SWT.UP or SWT.DOWN. These are plain field initialisers, and createTableColumns and the providers only run in the constructor body after super, so the sorter never sees uninitialised values.

The click cycle lives in a private sortByColumn method. A click on a different column selects it ascending. A second click on the same column turns the order descending, and a third click clears the column and goes back to the natural order. After updating the fields, the method calls Table.setSortColumn and Table.setSortDirection so the platform draws the arrow. When the sort is cleared, it passes null and SWT.NONE. It then calls refresh(true) and applyRowColors. TableViewer's refresh probably preserves the current selection by element, so the segment the user selected stays selected after the rows move. I am not adding any selection handling of my own there. An index outside the column range is ignored, which matters only if someone later calls the method with a computed value.

I am hooking the headers up at the end of createTableColumns. The method loops over table.getColumns() and adds a SelectionAdapter to each header, capturing the loop index in a final local. A loop is better than seven separate listener blocks next to each column's setup, because the header order is already fixed by the iKEYNUM to iFLAGS constants and a loop cannot get one of them wrong. SelectionAdapter comes from org.eclipse.swt.events, where the file already takes SelectionEvent and SelectionListener from, so the one new import comes from an existing dependency. The method's doc comment also gains a sentence saying every header sorts on click.

I am rewriting the comparison inside the existing SQLIndexSegmentSorter rather than introducing a new sorter class or switching to ViewerComparator. The file is built around ViewerSorter, and the sorter is an inner class that can read the viewer's fields directly. A single sorter instance that consults m_sortColumn and m_sortDirection on each compare avoids calling setSorter on every click, and setSorter would itself trigger a refresh that I then have to follow with recolouring anyway.

Each column compares the underlying data, not the displayed text. Key number, segment number, offset and size compare as integers, and so do the flags, using getFlags rather than the rendered string. The rendered flags text is getStringFlags followed by the hex suffix, so for flags 18 it ends in "(0x012)" and for flags 2 in "(0x02)". A text sort of those strings would order them by the word part and then by unpadded hex digits, which is meaningless. A numeric compare puts 2 before 18. Integer comparison is written out by hand with the conditional operator, because the code base does not otherwise use the newer boxed compare helpers. The column name compares case-insensitively, with a null name sorting first so a segment without a resolved column cannot throw. The Btrieve type compares by the same BtrieveAccess.getBtrieveTypeString text the cell shows. Users read the type by its name, so alphabetical order by name is what they expect when they click that header.

Ties matter more than they might seem. Within one index every segment probably has the same key number, so clicking the key number column would otherwise leave the order undefined. When the column comparison returns 0, and always when no column is selected, the sorter falls back to SQLSegment.compareTo. That fallback stays ascending even in descending mode, so equal values keep a stable, familiar order. When no column is selected, the column compare returns 0 for the default case and the result is exactly today's ordering. The old check that only the first element is a segment becomes a check on both elements, so a mixed pair compares as equal instead of failing on the cast.

Take an index with two segments: the first in natural order at offset 10 with size 4, the second at offset 0 with size 8. Under the present lines the rows are first then second no matter what the user clicks. Under the new lines, the first click on Offset shows the second segment (offset 0) above the first (offset 10), and the header shows an up arrow. The second click shows the first above the second with a down arrow, and the third click shows first then second again with no arrow. Clicking Size instead gives the first (4) above the second (8) ascending.

Now suppose the first segment has an issue and the second does not, and sort by Offset. Before the sort, item 0 holds the first segment with no per-cell colour, and item 1 holds the second with read-only cells. After the refresh, item 0 holds the second segment and item 1 the first. With the present loop logic, item 1 would keep its stale read-only cells and hide the yellow. applyRowColors sets item 0's cells to read-only and clears item 1's cells to null, so the yellow shows on the segment with the issue.

The sort choice is kept across index switches and metadata reloads, because neither selectionChanged nor displayData touches the two fields, and their refresh calls go through the same sorter. The "select the first row" step in selectionChanged therefore picks the first row of the current sort order, which is what the user sees on top. DDFIndexComposite builds the viewer with the metadata and calls displayData and setFocus. None of that changes signature or meaning, and no public name is altered. I am also adjusting the class comment so it describes sorting and the recolouring after each re-sort.

A test should pin down several things. The three-click cycle per column, including that switching to another column restarts at ascending. Numeric rather than textual order for the offset and flags columns, and the compareTo fallback on ties and in the unsorted state. Most importantly, after sorting a mix of segments with and without issues, every item holding a segment with issues has null cell backgrounds and every other item has the read-only colour in all seven cells.

@@ -4,7 +4,9 @@
  * key number in m_keyNum, and the content provider uses that number to fetch the segments from the
  * shared IMetaData. A property change on the metadata reloads from the first index, and selecting
  * a row or a new index announces a segment through SQLSegmentSelectionMgr. Rows with issues are
- * painted yellow, while the others take a read-only colour cell by cell after each reload.
+ * painted yellow, while the others take a read-only colour cell by cell after each reload and
+ * re-sort. Clicking a column header sorts the rows by that column, ascending then descending, and
+ * a third click returns to the natural segment order.
  */
 package com.altevio.psql.utilities.ddfbuilder.viewers;
 
@@ -35,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -75,6 +78,14 @@
 	 * Key number of the index whose segments are shown; getElements reads it on every refresh.
 	 */
 	private int m_keyNum;
+	/**
+	 * Column the rows are sorted by, or -1 for the natural order from SQLSegment.compareTo.
+	 */
+	private int m_sortColumn = -1;
+	/**
+	 * SWT.UP for ascending or SWT.DOWN for descending; only used while m_sortColumn is set.
+	 */
+	private int m_sortDirection = SWT.UP;
 
 	public DDFSegmentTableViewer(Composite parent, int style, IMetaData metadata)
 	{
@@ -157,20 +168,7 @@
 		// index's segments while the input object stays the same.
 		m_keyNum = index.getKeyNum();
 		refresh(true);
-		TableItem[] items = this.getTable().getItems();
-		for (int x=0;x<items.length;x++)
-		{
-			// Per-cell backgrounds override the label provider's colour, so only rows with issues
-			// keep yellow; rows without issues get the read-only colour in all seven columns.
-			if (((SQLSegment)items[x].getData()).hasIssues()) continue;
-			items[x].setBackground(iKEYNUM, ColorProvider.getReadOnly());
-			items[x].setBackground(iSEGNUM, ColorProvider.getReadOnly());
-			items[x].setBackground(iNAME, ColorProvider.getReadOnly());
-			items[x].setBackground(iOFFSET, ColorProvider.getReadOnly());
-			items[x].setBackground(iSIZE, ColorProvider.getReadOnly());
-			items[x].setBackground(iEXTENDEDTYPE, ColorProvider.getReadOnly());
-			items[x].setBackground(iFLAGS, ColorProvider.getReadOnly());
-		}
+		applyRowColors();
 		// Selects the first row and announces its segment, so segment listeners follow the newly
 		// chosen index without a click.
 		getTable().setSelection(0);
@@ -203,18 +201,66 @@
 			setInput(new SQLSegmentList(indexes[0].getSegments()));
 		}
 		refresh(true);
+		applyRowColors();
+	}
+
+	/**
+	 * Per-cell backgrounds override the label provider's colour. Rows without issues get the
+	 * read-only colour in all seven columns; rows with issues have every per-cell colour cleared,
+	 * including any left in the same item by an earlier segment, so the yellow shows through.
+	 */
+	private void applyRowColors()
+	{
 		TableItem[] items = this.getTable().getItems();
+		Color readOnly = ColorProvider.getReadOnly();
 		for (int x=0;x<items.length;x++)
 		{
-			if (((SQLSegment)items[x].getData()).hasIssues()) continue;
-			items[x].setBackground(iKEYNUM, ColorProvider.getReadOnly());
-			items[x].setBackground(iSEGNUM, ColorProvider.getReadOnly());
-			items[x].setBackground(iNAME, ColorProvider.getReadOnly());
-			items[x].setBackground(iOFFSET, ColorProvider.getReadOnly());
-			items[x].setBackground(iSIZE, ColorProvider.getReadOnly());
-			items[x].setBackground(iEXTENDEDTYPE, ColorProvider.getReadOnly());
-			items[x].setBackground(iFLAGS, ColorProvider.getReadOnly());
-		}
+			boolean issues = ((SQLSegment)items[x].getData()).hasIssues();
+			for (int col = 0; col < columnNames.length; col++)
+			{
+				items[x].setBackground(col, issues ? null : readOnly);
+			}
+		}
+	}
+
+	/**
+	 * A click on a new column sorts ascending by it, a second click on the same column sorts
+	 * descending, and a third click returns to the natural segment order.
+	 */
+	private void sortByColumn(int columnIndex)
+	{
+		if (columnIndex < 0 || columnIndex >= columnNames.length)
+		{
+			return;
+		}
+		if (m_sortColumn != columnIndex)
+		{
+			m_sortColumn = columnIndex;
+			m_sortDirection = SWT.UP;
+		}
+		else if (m_sortDirection == SWT.UP)
+		{
+			m_sortDirection = SWT.DOWN;
+		}
+		else
+		{
+			m_sortColumn = -1;
+			m_sortDirection = SWT.UP;
+		}
+		Table table = getTable();
+		if (m_sortColumn < 0)
+		{
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
+		else
+		{
+			table.setSortColumn(table.getColumn(m_sortColumn));
+			table.setSortDirection(m_sortDirection);
+		}
+		// Items are reused in the new order, so the per-cell colours are reapplied afterwards.
+		refresh(true);
+		applyRowColors();
 	}
 
 	public String[] getColumnNames()
@@ -237,7 +283,7 @@
 
 	/**
 	 * Numeric columns are right-aligned and packed to their header width; the name, type and flags
-	 * columns get fixed widths.
+	 * columns get fixed widths. Every header sorts the rows by its column when clicked.
 	 */
 	private void createTableColumns()
 	{
@@ -271,6 +317,19 @@
 		column = new TableColumn(table, SWT.LEFT, iFLAGS);
 		column.setText(FLAGS);
 		column.setWidth(150);
+
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortByColumn(columnIndex);
+				}
+			});
+		}
 	}
 
 	/**
@@ -311,13 +370,60 @@
 
 		public int compare(Viewer viewer, Object obj1, Object obj2)
 		{
-			if (obj1 instanceof SQLSegment)
-			{
-				// Row order comes from SQLSegment.compareTo; elements that are not segments
-				// compare as equal.
-				return ((SQLSegment)obj1).compareTo((SQLSegment)obj2);
-			}
-			return 0;
+			// Elements that are not both segments compare as equal.
+			if (!(obj1 instanceof SQLSegment) || !(obj2 instanceof SQLSegment))
+			{
+				return 0;
+			}
+			SQLSegment seg1 = (SQLSegment)obj1;
+			SQLSegment seg2 = (SQLSegment)obj2;
+			int result = compareColumn(seg1, seg2, m_sortColumn);
+			if (result == 0)
+			{
+				// Ties, and the unsorted state, fall back to the natural segment order.
+				return seg1.compareTo(seg2);
+			}
+			return m_sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		/**
+		 * Compares the underlying values rather than the cell text, so offsets, sizes and flags
+		 * sort numerically; the type sorts by the name shown in its cell.
+		 */
+		private int compareColumn(SQLSegment seg1, SQLSegment seg2, int column)
+		{
+			switch (column)
+			{
+				case iKEYNUM:
+					return compareInts(seg1.getNumber(), seg2.getNumber());
+				case iSEGNUM:
+					return compareInts(seg1.getPart(), seg2.getPart());
+				case iNAME:
+					return compareText(seg1.getFieldName(), seg2.getFieldName());
+				case iOFFSET:
+					return compareInts(seg1.getOffset(), seg2.getOffset());
+				case iSIZE:
+					return compareInts(seg1.getLength(), seg2.getLength());
+				case iEXTENDEDTYPE:
+					return compareText(BtrieveAccess.getBtrieveTypeString(seg1.getType()),
+						BtrieveAccess.getBtrieveTypeString(seg2.getType()));
+				case iFLAGS:
+					return compareInts(seg1.getFlags(), seg2.getFlags());
+				default:
+					return 0;
+			}
+		}
+
+		private int compareInts(int a, int b)
+		{
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
+		private int compareText(String a, String b)
+		{
+			if (a == null) return b == null ? 0 : -1;
+			if (b == null) return 1;
+			return a.compareToIgnoreCase(b);
 		}
 	}
 	
@@ -433,7 +539,7 @@
 		{
 			SQLSegment seg = (SQLSegment)element;
 			// Yellow marks segments with issues; the white returned otherwise is replaced per cell
-			// by the read-only colour in displayData and selectionChanged.
+			// by the read-only colour after every reload, index switch and re-sort.
 			if (seg.hasIssues())
 			{
 				return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
